Pipe bombs look stiff in the air. Each frame the model is only turned to the bomb's smoothed yaw and pitch, so a grenade sails along its arc without the end-over-end tumble a lobbed pipe should have. Pipe bombs and Loch bombs share this renderer, so both show it. Flying bombs should tumble smoothly about the middle of the model, not swing around its base. Once a bomb lodges in the ground it should keep whatever angle it landed at rather than snapping back. Nothing the server syncs or saves may change.

Right now `applyRotations` does two things. It lerps yaw between `yRotO` and `getYRot()`, and pitch between `xRotO` and `getXRot()`, by `partialTick`. Then it applies yaw around `Axis.YP` and the negated pitch around `Axis.XP`. The `ageInTicks` parameter arrives and is never used. The model's orientation therefore follows the entity's heading and nothing else. A bomb whose pitch changes slowly along a long arc shows almost no motion beyond its travel, which reads as a rigid dart rather than a grenade. That is the whole cause of the stiff look: no rotation exists apart from heading.

The obvious first idea is a tumble angle of `ageInTicks * rate`, applied after the pitch. It is stateless and three lines long, but it breaks the landing requirement. `render` already checks `entity.isInGround()` to stop the trail. If the tumble were simply switched off at that point, the bomb would snap from whatever angle it had reached back to zero on the frame it lands. If the tumble kept running, a lodged bomb would spin in the dirt forever. Freezing the angle needs memory of what the angle was, and a pure function of age cannot supply that.

There are two places that memory could live. It could be a field on `PipeBombEntity`, but that means changing the entity class and probably its synced data. The tumble is purely visual, so I would rather the server and saved data never know about it. The alternative is state held by the renderer and keyed by entity. I'll keep a `WeakHashMap<PipeBombEntity, TumbleState>` on the renderer instance. Weak keys mean a removed bomb's entry disappears once the entity object is collected, so nothing needs explicit cleanup. Both `PIPE_BOMB` and `LOCH_BOMB` register `PipeGrenadeRenderer::new`, so there are two renderer instances, each with its own map. That is harmless because a given entity is only ever drawn by one of them.

The state holds two values: the current angle, and the `ageInTicks` at which it was last advanced. Each frame, the new `advanceTumble` helper takes the elapsed time since the last call. It adds `elapsed * TUMBLE_DEGREES_PER_TICK` to the angle, but only if the elapsed time is positive and the bomb is not in the ground. It then records the new age. Integrating like this, rather than computing an absolute angle, is what makes landing seamless. The angle stops growing where it is and holds that value. If a bomb is ever knocked loose and flies again, it resumes from the held angle with no pop. I wrap the angle with `Mth.wrapDegrees` so the float never drifts to large values on a long-lived bomb.

Edge cases. On the first frame a bomb is drawn, `lastAge` is `Float.NaN`, so the step is skipped and the angle starts at zero. The age is probably the entity's tick count plus the frame fraction, so it only rises. Even so, a non-positive step is ignored rather than run backwards. That covers a second draw in the same frame, where the elapsed time is exactly zero. If a bomb goes off screen for a while and comes back, the elapsed time is large and the angle jumps ahead by that much. For a spinning object that is invisible, and the wrap keeps the value bounded. A bomb that is first seen already lodged, for example one that landed before the player came near, sits at angle zero, the plain yaw and pitch pose it has today.

The axis is the model's X axis after yaw and pitch are applied. The existing comment explains that yaw goes first so pitch tilts around the already-turned X axis. The tumble follows the same logic: it is a further turn about that same local axis, which gives the end-over-end motion of a lobbed pipe. Turning about Z would give a barrel roll along the flight line, which is not how a grenade moves.

The pivot matters. GeckoLib models are usually authored with their origin at the base, so turning about the origin would swing the body in a circle around its foot. I translate up by `TUMBLE_PIVOT_Y`, apply the turn, and translate back, so the spin happens about the middle of the model. I'm setting the pivot at 0.125 blocks. That fits a model small enough for the 0.12 shadow radius, but it has to be checked in game against the actual pipe model, and again for the Loch bomb, which shares the renderer.

Here is an example with the rate at 24 degrees per tick. A flying bomb drawn at age 10.0 and then at 10.5 gets a step of 0.5, so the angle rises by 12 degrees. Under the present lines the same two frames differ only by whatever the lerped yaw and pitch changed, and no roll exists at all. Suppose the bomb reaches an angle of 120 and becomes `isInGround()` before the next frame. Every later frame skips the step and leaves 120 in place. The lodged bomb therefore rests at yaw, pitch, then 120 degrees about its middle.

The crit glow should follow the tumble for free. `FullbrightCritLayer` calls `reRender` with the same `poseStack` during the model render, and that stack probably already carries the transforms set up in `applyRotations`. So the full-bright copy should stay on top of the lit model instead of lagging behind it, but I still need to confirm it in game. The trail is drawn in `render` before `super.render`, from the entity's trail points, so the tumble does not move it.

Beyond `applyRotations` and the helper, a few things need updating. The header comment describes the model as turned only to yaw and pitch and needs to mention the tumble and the frozen landing angle. The `java.util` imports for `Map` and `WeakHashMap` are needed. The rate and pivot constants and the map go at the top of the class, and the small `TumbleState` holder goes at the bottom next to the layer class. Only the render thread touches that state, so plain fields without synchronisation are enough, and I'll say so in its comment.

I'm not changing the trail colours, the crit tint from `critColour`, `getTextureLocation`, or the constructor's shadow radius and layer registration. Nothing here touches entity data, so nothing that the server sends or that a world stores changes.

A test should pin down `advanceTumble`. Its first call returns zero. A positive step while flying grows the angle by step times rate. Any step while `isInGround()` is true leaves the angle unchanged. A zero or negative step leaves it unchanged. Going back into the air after a stretch on the ground resumes from the held value instead of jumping.

@@ -1,11 +1,16 @@
 /*
- * Draws the pipe bomb with its GeckoLib model, turned each frame to its smoothed yaw and pitch.
+ * Draws the pipe bomb with its GeckoLib model, turned each frame to its smoothed yaw and pitch
+ * and, while it is in the air, tumbled end over end about the middle of the model; a bomb lodged
+ * in the ground keeps the tumble angle it landed with.
  * While the bomb is still flying, `render` first draws a trail in team colours from the entity's
  * trail points, then hands off to the normal model render. During that model render, the
  * `FullbrightCritLayer` draws the model a second time for crit bombs only. That second pass uses
  * full-bright light and a team crit tint built by `critColour`.
  */
 package com.pelmerio.tf2_mobs.client.render.projectiles;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,6 +34,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PipeGrenadeRenderer extends GeoEntityRenderer<PipeBombEntity> {
+
+    /** Degrees the bomb turns end over end per tick while it is in flight. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 24.0f;
+
+    /**
+     * Height in blocks of the point the tumble turns around, roughly the middle of the model, so
+     * the bomb spins in place instead of swinging around its base.
+     */
+    private static final float TUMBLE_PIVOT_Y = 0.125f;
+
+    /**
+     * Tumble state per bomb. Weak keys let an entry go once its entity is gone, so removed bombs
+     * leave nothing behind.
+     */
+    private final Map<PipeBombEntity, TumbleState> tumbleStates = new WeakHashMap<>();
 
     /**
      * The model is created here and fixed for the renderer's life; the crit layer later reads its
@@ -54,6 +74,13 @@
         // axis; swapping the two would tilt around the world X axis instead.
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+
+        // End-over-end tumble around the same already-turned X axis, about the middle of the
+        // model. The angle only grows in flight, so a lodged bomb holds the angle it landed with.
+        float tumble = advanceTumble(entity, ageInTicks);
+        poseStack.translate(0.0f, TUMBLE_PIVOT_Y, 0.0f);
+        poseStack.mulPose(Axis.XP.rotationDegrees(tumble));
+        poseStack.translate(0.0f, -TUMBLE_PIVOT_Y, 0.0f);
     }
 
     @Override
@@ -70,6 +97,24 @@
         else { r = 0xFF; g = 0x66; b = 0x66; }
         // Packs the channels as ARGB with alpha in the top byte; the BLU case gives 0xFF6666FF.
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Moves the bomb's tumble angle on by the time since it was last drawn and returns it.
+     * For example, a flying bomb drawn at age 10.0 and then 10.5 turns a further 12 degrees.
+     */
+    private float advanceTumble(PipeBombEntity entity, float ageInTicks) {
+        TumbleState state = this.tumbleStates.computeIfAbsent(entity, e -> new TumbleState());
+        if (!Float.isNaN(state.lastAge)) {
+            float elapsed = ageInTicks - state.lastAge;
+            // Only time spent in the air turns the bomb; a step that is not forward (a second
+            // draw in the same frame) is ignored rather than run backwards.
+            if (elapsed > 0.0f && !entity.isInGround()) {
+                state.angle = Mth.wrapDegrees(state.angle + elapsed * TUMBLE_DEGREES_PER_TICK);
+            }
+        }
+        state.lastAge = ageInTicks;
+        return state.angle;
     }
 
     // Team-coloured trail while the bomb is in flight, independent of crit state
@@ -121,4 +166,13 @@
                     partialTick, LightTexture.FULL_BRIGHT, packedOverlay, critColour(animatable.isBluTeam()));
         }
     }
+
+    /**
+     * Tumble angle of one bomb and the age at which it was last advanced; the first draw starts
+     * at angle zero. Only the render thread touches it, so plain fields are enough.
+     */
+    private static final class TumbleState {
+        private float angle;
+        private float lastAge = Float.NaN;
+    }
 }
